InterfaceType can only be resolved from its numeric database id. Code that has nothing but the German text, such as "Teilekatalog" from a history export, a selection list or a configuration value, has no supported way to get the constant. The built-in enum lookup by string expects the Java constant name and throws for text like "Fahrzeugbörse". Add a lookup by the human readable name. It should tolerate differences in case and surrounding whitespace, and return null for unknown input, as the id lookup does. The class documentation should describe both ways to resolve a type.

The enum pairs each constant with two values: the database id and a German display string. There is a static lookup for the id, valueOf(int). It returns the matching constant, or null for an id such as 12 that no constant carries. The display string has only the getter getName(). Nothing maps a string back to a constant, so the mapping works in one direction only.

This becomes awkward as soon as the German text is the thing at hand. A value read from a list box, a column in an exported history table, or a hand-written setting holds "Garantieabwicklung", not 6. A caller then has to write its own loop over values(). The obvious shortcut is the enum's built-in valueOf(String), and it is wrong. It compares against the Java constant name, so valueOf("Fahrzeugb\u00f6rse") throws IllegalArgumentException, because the constant is FAHRZEUGBOERSE. The same goes for "\u00dcberbestandskatalog" against UEBERBESTANDSKATALOG, and for "Datenaustausch (Teile)" against DATENAUSTAUSCH_TEILE. A few types, like "Teilekatalog", fail as well, although the text is only the constant name with a different case, because the built-in lookup is case sensitive.

I want a static method that takes the display text and returns the constant. I cannot overload valueOf with a String parameter, because the compiler already provides the static valueOf(String) on every enum. So the method gets its own name, valueOfName(String). It mirrors the id variant by returning null for anything it does not know instead of throwing. Callers that already handle a null from valueOf(int) can treat both lookups the same way.

Text that comes from outside is rarely exact, so the matching should forgive case and surrounding whitespace. I trim the input and compare with equalsIgnoreCase. Java's case folding covers the umlauts, so "fahrzeugb\u00f6rse" and "FAHRZEUGB\u00d6RSE" both resolve to FAHRZEUGBOERSE. I deliberately do not go further and rewrite "oe" as "\u00f6". That would be guessing, and "Fahrzeugboerse" should stay unknown and return null. A null argument and a blank string both return null without a scan. No name is empty, so nothing could match anyway. The early return just states that intent.

I considered adding a second map keyed by name next to the existing cache. The id cache exists because ids come from database rows and are looked up often. A name lookup is rarer, and a scan over twelve constants is cheap. A second synchronized map would also need its own rules for case and whitespace. A plain loop over values() is enough and keeps the new method free of shared state.

A side effect of ignoring case is that some constant names are accepted too. "SONSTIGE", "MARKETING" and "BESTELLWEG" equal their display texts apart from case, so they resolve, while "DATENAUSTAUSCH_TEILE" does not. I say this in the Javadoc so nobody mistakes the method for a general constant-name parser. The Javadoc also points to the built-in lookup for that purpose.

The approach rests on the display texts being unique, just as the id lookup rests on unique ids. The constructor already carries a comment that the id must stay unique because valueOf returns the first match. I extend that comment to the name, since valueOfName has the same first-match behaviour. Whoever adds a constant later needs to know that a duplicate text would make the second constant unreachable by name.

Some comments and documentation need adjusting as well. The class comment currently speaks only of the database id, so it should mention that constants can be resolved by id or by name. getName() has no Javadoc at all; I add one that explains it returns the German display text and names the reverse lookup. The Javadoc of valueOf(int) gets a see-reference to the new method. Nothing about the id lookup, the cache, getId() or the constants themselves changes. Callers of the existing methods see no difference.

Two examples make the behaviour concrete. With the input "  teilekatalog " there is no supported lookup today, and the built-in valueOf throws for it. The new method trims the input to "teilekatalog", matches "Teilekatalog" ignoring case, and returns TEILEKATALOG. With "Datenaustausch (Pakete/Sonstiges)", without the spaces around the slash, the new method finds no equal text and returns null. The stored text is "Datenaustausch (Pakete / Sonstiges)", and I normalise only the outer whitespace, not the inner.

A test should check that every constant round-trips: for each value, valueOfName(value.getName()) returns that value. It should also check upper-case and padded input with an umlaut, that null, "" and "   " return null, that "Fahrzeugboerse" returns null, and that "DATENAUSTAUSCH_TEILE" returns null while "SONSTIGE" returns SONSTIGE. That last pair documents exactly where the case-insensitive match starts accepting constant names.

@@ -9,7 +9,10 @@
  * <br>
  * Mostly used for the history table to identify the error and type of transfer done by the application framework.<br>
  * <br>
- * All enum values contain the internal ID used as key in the database.
+ * All enum values contain the internal ID used as key in the database.<br>
+ * <br>
+ * A constant can be resolved either by that ID with {@link #valueOf(int)} or by its human readable German name
+ * with {@link #valueOfName(String)}.
  */
 public enum InterfaceType {
 
@@ -67,7 +70,8 @@
      *            human readable string only.
      */
     private InterfaceType(int id, String name) {
-        // The id must stay unique, because valueOf returns the first constant whose id matches.
+        // The id and the name must stay unique (the name regardless of case), because valueOf and valueOfName
+        // return the first constant whose id or name matches.
         this.id = id;
         this.name = name;
     }
@@ -80,6 +84,13 @@
         return this.id;
     }
 
+    /**
+     * Returns the human readable German name of the interface type, for example <tt>"Teilekatalog"</tt>.<br>
+     * <br>
+     * The name can be turned back into the constant with {@link #valueOfName(String)}.
+     *
+     * @return the display name, never <tt>null</tt>.
+     */
     public String getName() {
         return this.name;
     }
@@ -90,6 +101,7 @@
      * @param id
      *            key value (mostly used in data bases)
      * @return the constant for a value or <tt>null</tt> for an unknown value.
+     * @see #valueOfName(String)
      */
     public static InterfaceType valueOf(int id) {
         // check (simple) cache; the synchronized map guards each single call
@@ -114,4 +126,32 @@
         }
     }
 
+    /**
+     * Constant value for a human readable name as returned by {@link #getName()}.<br>
+     * <br>
+     * The comparison ignores case and leading or trailing whitespace, so <tt>" teilekatalog "</tt> resolves to
+     * {@link #TEILEKATALOG}. A Java constant name only matches if it equals the readable name apart from case
+     * (like <tt>"SONSTIGE"</tt>); use the built-in <tt>valueOf(String)</tt> to resolve constant names.
+     *
+     * @param name
+     *            human readable name, for example taken from a history export or a selection list
+     * @return the constant for the name or <tt>null</tt> for <tt>null</tt>, a blank or an unknown name.
+     */
+    public static InterfaceType valueOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (InterfaceType o : values()) {
+            // The names are unique, so the first match is the only one.
+            if (o.getName().equalsIgnoreCase(trimmed)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
 }
